Selecting a day in the calendar can break while the job list is being regrouped. The per-day grouping is rebuilt on a background thread whenever the visible month changes. Meanwhile, tapping a date or resuming the screen scans that same list from the main thread without taking its lock. A scan that overlaps a rebuild can crash with a concurrent-modification error. It can also see the half-cleared list and wrongly show the "no jobs" placeholder for a day that has jobs. Day lookups should always see a complete grouping, and the two lookup paths should share one implementation.

The fragment keeps `listJobsInDay` as a `Collections.synchronizedList` and rebuilds it in the static `updateJobsInDay`. That method takes the list's own monitor, clears the list and refills it one job at a time. Each update of an existing day removes the entry and appends a fresh `JobsInDay` at the end. The writer side is therefore careful: for the whole rebuild it holds the lock that the wrapper uses for single calls.

The reader side is not. `onDateSelected` and `updateJobListForDay` each call `listJobsInDay.iterator()` and walk it with a hand-rolled `while (true)` loop, comparing `jobsInDay.day` to the formatted key. The synchronized wrapper only locks individual calls. Obtaining the iterator is not locked either, and `hasNext` and `next` run unprotected. The wrapper's contract is that iteration must happen inside a block synchronized on the list, and neither reader does that.

This matters because the two sides run on different threads. The month-changed listener launches `loadCalendarDay` on the IO dispatcher, and that loader calls `CalendarFragment.updateJobsInDay(this@loadCalendarDay, pendingJobs)`. So the rebuild runs off the main thread. `onDateSelected` runs on the main thread from the date-changed listener, from `onViewCreated`, from `onResume`, and from `UpdateCalendarViewTask`. A user who swipes to another month and taps a date can easily land in the window where the IO thread is clearing and refilling the list.

Two bad outcomes follow. If the rebuild modifies the backing `ArrayList` while the main thread is between `next` calls, the iterator throws `ConcurrentModificationException` and the screen crashes. If the timing is slightly different, the reader runs right after `clear()` or partway through the refill, finds no entry for the day, and falls into the empty branch. The recycler is hidden and the placeholder layout shown even though the day has jobs.

A concrete case: the calendar holds jobs A due on d1 and B due on d2, and the user taps d2 while a rebuild starts. Today, a scan that begins just after `clear()` sees an empty list. `dayJob` is null, so `recycler_jobDay` goes GONE and `linearCalendar` VISIBLE, even though B is due that day. A scan that begins after [d1:A] is in but before d2 is added gives the same wrong result. A scan that is mid-iteration when `remove(index)` runs throws. After the change, the scan waits until the rebuild releases the monitor and then sees [d1:A, d2:B], so B is shown. A tap on a day with no entry still gives null and the placeholder, exactly as now.

The fix is to hold the same monitor for the whole scan. I also do not want two copies of the same loop. `onDateSelected` and `updateJobListForDay` build the key identically and search identically; only what they do with the result differs. So I pull the search into one method that formats the key, synchronizes on `listJobsInDay`, returns the first matching entry's `jobs`, and returns null when nothing matches. Both callers then keep their own presentation logic.

`onDateSelected` applies visibility and `adapter.updateJobs` immediately. `updateJobListForDay` posts a main-thread coroutine that substitutes an empty list for null. Neither of those behaviours changes.

The key formatting also appears a third time in `onViewCreated`, where `currentDateText` is built from today's date with the same resource and the same `Arrays.copyOf` call. I give the formatting its own small method and use it in all three places. The key format then has a single definition and cannot drift between the lookups and `currentDateText`. The resource and argument order stay exactly what they are, so every key string is unchanged.

The code suggests an alternative: make the readers safe by changing the writer so it builds the grouping in a local list and swaps it in with one `clear` plus `addAll` under the lock. That narrows the window but does not close it. The readers would still iterate without the lock, and a swap made of two calls still passes through an empty state. Iteration over a synchronized list is only safe inside a block synchronized on that list, so the readers have to take the lock regardless. Once they do, the writer's current full-rebuild locking is already sufficient, and I leave `updateJobsInDay` as it is apart from its comment.

Returning the stored list rather than a copy is safe once the lock is released. `updateJobsInDay` never mutates a day's list after storing it. A first entry holds a `Collections.singletonList`. Each later job for that day builds a new `ArrayList` from the old contents and replaces the whole entry via `remove` and `add`. A list handed out by the lookup is therefore a stable snapshot of that day at lookup time. The adapter keeps receiving the same object it receives today, which keeps the test that iterates `fragment.adapter.jobs` meaningful.

The first-match rule stays. Days are unique because `updateJobsInDay` merges every job with an equal `dateEnd` into one entry, so the first match is the only one. Comparison still goes through `Intrinsics.areEqual`, so null handling is unchanged. No stored entry has a null day, and the formatted key is never null, so a null key can never match.

There is a cost to consider: the main thread can now block for as long as a rebuild holds the monitor. The rebuild is pure in-memory work over the jobs of one loaded range, with no I/O inside the synchronized block, and the coroutine launch already sits after the block. A short wait is far better than a crash or a wrong placeholder. Beyond the callers, several comments need updating. The class header, the `listJobsInDay` field comment, the comment inside `updateJobsInDay` about who waits on the monitor, and the javadocs of the two lookup methods all describe the locking. Each has to say that readers now hold the lock too.

Other users are unaffected. `UpdateCalendarViewTask` reads `fragment.listJobsInDay` and calls `onDateSelected` with the same three ints. `CalendarDayLoader` still calls the static `updateJobsInDay` with the same signature. No public name is removed or changed: `onDateSelected`, `updateJobListForDay`, `listJobsInDay` and `currentDateText` keep their types and meaning. The new lookup and formatting methods are additions, public like the rest of the fragment's members, so a test can exercise them directly.

A test should pin down three things. First, a lookup for a day with an entry returns that entry's list, and a lookup for a day without one returns null. Second, running `updateJobsInDay` repeatedly on a background thread while another thread calls the lookup in a loop never throws. Third, for a day that is present both before and after the rebuild, the lookup never returns null. That third check is the case where today's code would wrongly show the placeholder. It would also be worth checking that `currentDateText` after `onViewCreated` equals the lookup key for today, confirming the formatting was moved without any change in output.

@@ -6,7 +6,8 @@
  * for the visible month when sync is on, observes the job list and wires date selection.
  * updateJobsInDay merges calendar events with jobs into listJobsInDay, one entry per end-date
  * string, while holding that list's lock. onDateSelected and updateJobListForDay look a day up
- * there to fill the adapter or show the empty placeholder; keys are built from the same format
+ * there, under the same lock, to fill the adapter or show the empty placeholder; keys are built
+ * from the same format
  * resource, so a lookup only hits when job.dateEnd has exactly that text.
  */
 package app.calendar2;
@@ -111,7 +112,8 @@
     public String currentDateText = "";
     /**
      * One entry per distinct dateEnd string. The synchronized wrapper locks single calls;
-     * updateJobsInDay also holds the list's monitor across the whole rebuild.
+     * updateJobsInDay holds the list's monitor across the whole rebuild, and findJobsForDay holds
+     * it across the whole scan, so a day lookup never sees a half-built list.
      */
     public final List<JobsInDay> listJobsInDay = Collections.synchronizedList(new ArrayList<>());
     public final ArrayList pendingJobs = new ArrayList<>();
@@ -129,7 +131,8 @@
     // Rebuilds the per-day grouping from the calendar events and the given jobs
     public static final void updateJobsInDay(CalendarFragment fragment, List jobs) {
         // Locking the list itself uses the same monitor as the synchronized wrapper, so other
-        // calls through the wrapper wait until the rebuild ends.
+        // calls through the wrapper, and the day lookups in findJobsForDay, wait until the
+        // rebuild ends.
         synchronized (fragment.listJobsInDay) {
             fragment.listJobsInDay.clear();
             // Events are added before jobs, so within a day calendar events come ahead of jobs.
@@ -238,7 +241,7 @@
         // the day lookups use.
         calendarView.clearSelection();
         CalendarDay day = CalendarDay.today();
-        currentDateText = String.format(getString(R.string._02d_02d_04d), Arrays.copyOf(new Object[]{day.getDay(), day.getMonth(), day.getYear()}, 3));
+        currentDateText = formatDayKey(day.getDay(), day.getMonth(), day.getYear());
         calendarView.setSelectedDate(day);
         // The CalendarDay month passed on is 1-based, matching the keys built in onDateSelected.
         calendarView.setOnDateChangedListener((widget, date, selected) -> onDateSelected(date.getDay(), date.getMonth(), date.getYear()));
@@ -246,39 +249,12 @@
     }
 
     /**
-     * Finds the first listJobsInDay entry whose day equals the formatted key and shows its jobs,
-     * or hides the list and shows the placeholder layout when there is no entry or it has no jobs.
-     * It runs on the caller's thread; updateJobsInDay keeps days unique, so the first match is the
-     * only one.
+     * Shows the jobs findJobsForDay returns for the day, or hides the list and shows the
+     * placeholder layout when there is no entry or it has no jobs. It runs on the caller's thread
+     * and may wait while updateJobsInDay rebuilds the list on another thread.
      */
     public final void onDateSelected(int day, int month, int year) {
-        String formattedDate = String.format(getString(R.string._02d_02d_04d), Arrays.copyOf(new Object[]{day, month, year}, 3));
-
-        List jobs = null;
-        Iterator iterator = listJobsInDay.iterator();
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                JobsInDay jobsInDay = (JobsInDay) candidate;
-                if (!Intrinsics.areEqual(jobsInDay.day, formattedDate)) {
-                    continue;
-                }
-
-                match = candidate;
-                break;
-            }
-
-            // Reached only when the iterator runs out, so match is null for a day with no entry.
-            match = null;
-            break;
-        }
-
-        JobsInDay dayJob = (JobsInDay) match;
-
-        if (dayJob != null) {
-            jobs = dayJob.jobs;
-        }
+        List jobs = findJobsForDay(day, month, year);
         // With no match the adapter keeps its previous list; only the visibility changes.
         if (jobs == null || jobs.isEmpty()) {
             recycler_jobDay.setVisibility(View.GONE);
@@ -334,39 +310,13 @@
     }
 
     /**
-     * Same lookup as onDateSelected. A missing day hands the adapter an empty list instead of null.
+     * Same lookup as onDateSelected, through findJobsForDay. A missing day hands the adapter an
+     * empty list instead of null.
      */
     public final void updateJobListForDay(int day, int month, int year) {
-        // Key built from the 1-based day, month and year so it can equal JobsInDay.day strings.
-        String formattedDate = String.format(getString(R.string._02d_02d_04d), Arrays.copyOf(new Object[]{day, month, year}, 3));
-
-        List jobs = null;
-        Iterator iterator = listJobsInDay.iterator();
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                JobsInDay jobsInDay = (JobsInDay) candidate;
-                if (!Intrinsics.areEqual(jobsInDay.day, formattedDate)) {
-                    continue;
-                }
-
-                match = candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        JobsInDay dayJob = (JobsInDay) match;
-
-        if (dayJob != null) {
-            jobs = dayJob.jobs;
-        }
-
-        // Copied to a final local so the lambda can capture it.
-        final List dayJobs = jobs;
+        // Looked up under the list's lock on the caller's thread before the coroutine is posted,
+        // so the main-thread block below only uses the result.
+        final List dayJobs = findJobsForDay(day, month, year);
 
         // Shows the day's jobs on the main thread
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> {
@@ -376,6 +326,36 @@
             linearCalendar.setVisibility(dayJobs == null || dayJobs.isEmpty() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Builds the day key from the 1-based day, month and year with the format resource that
+     * JobsInDay.day strings are compared against; a lookup only hits when job.dateEnd has exactly
+     * this text.
+     */
+    public final String formatDayKey(int day, int month, int year) {
+        return String.format(getString(R.string._02d_02d_04d), Arrays.copyOf(new Object[]{day, month, year}, 3));
+    }
+
+    /**
+     * Returns the jobs of the first listJobsInDay entry whose day equals the formatted key, or null
+     * when there is no such entry. The list's monitor is held for the whole scan, the same monitor
+     * updateJobsInDay holds while it rebuilds, so the scan sees the list either before or after a
+     * rebuild instead of a cleared or partly refilled one. updateJobsInDay keeps days unique, so
+     * the first match is the only one. The returned list is the one stored in the entry;
+     * updateJobsInDay replaces entries rather than changing their lists, so it stays valid after
+     * the lock is released.
+     */
+    public final List findJobsForDay(int day, int month, int year) {
+        String formattedDate = formatDayKey(day, month, year);
+        synchronized (listJobsInDay) {
+            for (JobsInDay jobsInDay : listJobsInDay) {
+                if (Intrinsics.areEqual(jobsInDay.day, formattedDate)) {
+                    return jobsInDay.jobs;
+                }
+            }
+        }
+        return null;
     }
 
     /**
